The application object knows only one way to pick the current user: at startup it reads the last stored user name and loads that user's login data. Nothing lets another part of the app make a different stored user current, or forget the current user, without restarting the process. The shared student info is also never cleared when the loaded login is not active, so a previous user's details can linger. We want a way to switch the in-memory current user to any stored user and to clear it. We also want a simple check for whether someone is logged in.

Today `loadUserLoginData` does three things in one block. It reads the last user name from `mUserSharedPreferences`. If there is none, meaning null or the "last_username_sharedperferences_no" marker, it sets an empty `LoginData`. Otherwise it loads that user's stored login and, if `isLogined()` is true, calls `loadLocalUserInfos`, which writes the static `mStudentInfo`. The only input is whatever name the preferences report as last. Code that wants to make a different stored user current has to reach into the public fields itself. The login presenter probably does exactly that: it assigns `mLoginData` and `MainApplication.mStudentInfo` by hand.

There is also a gap in the branch where a stored login exists but is not logged in. `mStudentInfo` is left alone there. At first startup it is still null, so this does no harm. But `loadUserLoginData` is public and can run again later. After someone has set `mStudentInfo` for one user, reloading a user whose login is inactive keeps the old student's details in the shared static field. Other code, such as the shelf screen's payment call and the payment presenter, reads that field directly.

I want to pull the "make this name the current user" logic out into a public `switchUser(String)`. `loadUserLoginData` then delegates to it in its non-empty branch. `switchUser` makes sure the preferences helper exists, in the same way the other methods here do. It sets `lastUserName` and loads the login for that name. It then either loads the student info and returns true, or clears `mStudentInfo` and returns false. Returning the logged-in state saves callers a second lookup. Next to it goes `clearCurrentUser()`, which sets `lastUserName` to null, `mLoginData` to a fresh `LoginData` and `mStudentInfo` to null. A small `isUserLoggedIn()` answers the question callers keep asking. It guards against `mLoginData` being null, because the field is public and can be overwritten.

I could have added an optional parameter to `loadUserLoginData` or overloaded it. That would make startup loading and switching look like one operation, when they differ in where the name comes from. Keeping `loadUserLoginData` as the "read last user from preferences" entry point, with `switchUser` as the general primitive, leaves the startup call in `onCreate` unchanged. It also keeps the new method usable with any name.

These methods change only in-memory state. The stored last user name and stored login flags stay as they are, because the only preference calls this class already makes are reads plus `insterUserInfos`. Persisting a switch or a sign-out belongs with the code that already writes those preferences. I will say this in the doc comments so nobody expects `clearCurrentUser` to log a user out on disk.

The marker string currently appears as a literal inside the `==` comparison. I am moving it into a `NO_LAST_USER` constant, because `switchUser` needs the same check. In `loadUserLoginData` I keep the `==` comparison against the constant. A `static final` String initialised with a literal is a compile-time constant and refers to the same interned string as the literal did, so startup behaves exactly as before. In `switchUser` the name comes from arbitrary callers, often built at runtime and not interned. There I use `NO_LAST_USER.equals(tuserName)` so that the marker or a null name simply clears the user instead of trying to load a login for it.

Here is an example. The preferences report "13800000000" as last user, and its stored login has `isLogined()` false, while `mStudentInfo` still holds an earlier student object. Under the present lines, `mLoginData` becomes that stored login and `mStudentInfo` keeps the earlier object. Under the new lines, `mLoginData` is the same stored login, `lastUserName` is "13800000000", and `mStudentInfo` is null. If that login instead reports true, both versions load the user's `StudentInfo` through `loadLocalUserInfos`, with no difference. If the preferences return the marker, both versions leave `lastUserName` as the marker and create an empty `LoginData`.

Other edge cases matter too. `switchUser(null)` returns false and leaves an empty `LoginData` rather than throwing. `isUserLoggedIn()` after `clearCurrentUser()` returns false. `loadUserLoginData` still runs before `sApplication` is assigned in `onCreate`. Nothing in the new methods touches `getCurrentApp`, so that ordering does not matter to them. The existing account test reads `getCurrentApp().mLoginData.getUserName()`. That field stays a plain public field holding the loaded `LoginData`, so the test is unaffected.

Tests should cover four cases. `switchUser` to a stored logged-in user returns true and fills `mStudentInfo` for that name. Switching to a stored logged-out user returns false and clears a previously set `mStudentInfo`. `clearCurrentUser` leaves a non-null `mLoginData` whose `isLogined()` is false and a null `lastUserName`. The startup path still yields the last stored user's name in `mLoginData`.

@@ -31,6 +31,8 @@
 
 public class MainApplication extends Application {
 	private static final String TAG="diandustudy";
+	// Value the preferences return when no last user name has been stored.
+	private static final String NO_LAST_USER="last_username_sharedperferences_no";
 	private  DbManager.DaoConfig myConfig=null;
 	private  static Context context;
 	 public static  Map<String, Long> map;
@@ -65,8 +67,9 @@
 		setFirstToShelfActivity(true);
 	}
 	 /**
-	  * Reads the last user name and, for a stored login that reports isLogined, also loads that
-	  * user's StudentInfo into the static mStudentInfo.
+	  * Reads the last user name and makes that user current: for a stored login that reports
+	  * isLogined, that user's StudentInfo goes into the static mStudentInfo, otherwise
+	  * mStudentInfo is cleared.
 	  */
 	 public void loadUserLoginData(){
 		 // The helper is a public field that other code can replace with null, so each method
@@ -75,14 +78,10 @@
 			 mUserSharedPreferences=new UserSharedPreferences();
 		}
 		 lastUserName=mUserSharedPreferences.loadlastUserName(this);
-		 if (lastUserName==null||lastUserName=="last_username_sharedperferences_no") {
+		 if (lastUserName==null||lastUserName==NO_LAST_USER) {
 			mLoginData=new LoginData();
 		}else{
-			mLoginData=mUserSharedPreferences.loadLoginInfos(this, lastUserName);
-			if (mLoginData.isLogined()) {
-				loadLocalUserInfos(lastUserName);
-			}
-			
+			switchUser(lastUserName);
 		}
 	 }
 		public void insterLocalUserInfos(StudentInfo userData){
@@ -98,6 +97,38 @@
 			// Overwrites the static value that every caller shares.
 			mStudentInfo=mUserSharedPreferences.loadUserInfos(this,tuserName);
 		}
+		/**
+		 * Makes the given stored user the current one: loads that user's login data and, when it
+		 * reports isLogined, that user's StudentInfo. Otherwise the shared mStudentInfo is cleared so
+		 * a previous user's details are not kept. Only the in-memory state changes; the stored last
+		 * user name stays as it is. Returns whether the user is logged in.
+		 */
+		public boolean switchUser(String tuserName){
+			if (tuserName==null||NO_LAST_USER.equals(tuserName)) {
+				clearCurrentUser();
+				return false;
+			}
+			if (mUserSharedPreferences==null) {
+				 mUserSharedPreferences=new UserSharedPreferences();
+			}
+			lastUserName=tuserName;
+			mLoginData=mUserSharedPreferences.loadLoginInfos(this, tuserName);
+			if (mLoginData.isLogined()) {
+				loadLocalUserInfos(tuserName);
+				return true;
+			}
+			mStudentInfo=null;
+			return false;
+		}
+		/**
+		 * Forgets the current user in memory: an empty LoginData, no last user name and no
+		 * StudentInfo. Stored preferences are left untouched.
+		 */
+		public void clearCurrentUser(){
+			lastUserName=null;
+			mLoginData=new LoginData();
+			mStudentInfo=null;
+		}
 		private void initCrash() {
 			CrashHandler myCrashHandler=CrashHandler.getInstance();
 			myCrashHandler.init(this);
@@ -109,6 +140,12 @@
 	    {  
 	        return sApplication;  
 	    }  
+	    /**
+	     * Whether the current user's login data reports isLogined.
+	     */
+	    public boolean isUserLoggedIn() {
+	        return mLoginData!=null&&mLoginData.isLogined();
+	    }
 	    /**
 	     * Returns this package's info, or an empty PackageInfo if the lookup throws, so callers
 	     * never receive null.
